The system app screen builds its whole list inside onCreate on the main thread. It queries every installed application and package and loads a label for each non-system one before anything is drawn, so the screen can stall on devices with many packages. The rows also come out in whatever order the package manager returns them, which makes an app hard to find. The subtitle view is looked up but never used.

The list should load without blocking the screen. While it loads, the subtitle should say so, and once it is ready it should show the count. If loading fails, the subtitle should say that instead of the screen crashing. Rows should be ordered by label, ignoring case. An app with an empty label should show its package name as its title and sort by it. Tapping a row must still open the app that row shows.

Today `loadSystemApps` does all of its work synchronously, and `onCreate` calls it before the banner is even created. It calls `getInstalledApplications(PackageManager.GET_META_DATA)` and `getInstalledPackages(0)`, and runs `loadLabel` for every non-system package. It then strips the labelled non-system names out of `packageNames` with repeated `List.remove` calls and attaches the adapter. All of that runs on the main thread. Package queries and label loading are IPC and resource work, so on a device with a few hundred packages this is exactly the sort of thing that freezes the first frame. It also means any runtime failure inside those queries takes the activity down, because nothing catches it.

The order of the rows is simply the order `getInstalledApplications` returns, since the filtering only removes entries. For a screen whose whole point is to pick an app and open its details, an arbitrary order is the biggest usability gap. `subtitleView` is fetched with `findViewById(R.id.textSubView)` and then never touched, and `listLoaded` is declared public and static but never set. Both look like hooks for exactly this kind of load state, so I want to use them instead of adding new views.

The plan is to split the method in two. `loadSystemApps` keeps its name and public signature, and `onCreate` keeps calling it. It now only sets the list title, resolves the views and the package manager, clears `listLoaded`, bumps `loadGeneration`, writes a loading message into the subtitle and starts a plain `Thread`. That thread calls a new `collectSystemApps(PackageManager)`, which holds the existing filtering logic unchanged. The same flag test, the same non-empty label rule and the same `remove` loop run over local lists in a small `LoadResult` holder. When the thread is done, it hands the result to `showSystemApps` through `runOnUiThread`.

I am deliberately not keeping the old pattern of clearing and refilling `packageNames` from inside the loader. The adapter's `getCount` and `getView`, and `onItemClick`, all read `packageNames` by position. Mutating it off the main thread while a `ListView` is laying out would break the one-list invariant the file relies on and could throw an index error mid-draw. So the background thread only ever touches its own `LoadResult`. `showSystemApps` runs on the main thread: it clears `packageNames` and `userPackageNames`, fills them from the result and attaches a fresh `AppAdapter`. That keeps the adapter count and click lookups in step. It also means a second load never leaves the list half-empty while it runs, because the old rows stay until the new ones are ready.

I considered `AsyncTask`, but a bare thread plus `runOnUiThread` needs nothing beyond what `Activity` already offers. It also avoids tying the code to a deprecated API. The thread does not hold a reference to any view. It captures the `PackageManager` in a final local and a generation number.

Two things can make a finished load unwelcome. The activity may have been destroyed, or a newer call to `loadSystemApps` may have started in the meantime. For the first, `onDestroy` now sets a `destroyed` flag before releasing the banner. For the second, each call bumps `loadGeneration` and the thread carries its own value. `showSystemApps` returns early if either check fails. Both fields are read and written only on the main thread, since `loadSystemApps`, `onDestroy` and the posted runnable all run there, so they need no synchronisation.

For failures, the thread wraps `collectSystemApps` in a `catch (RuntimeException e)`, logs it under the existing `pkgMgr` tag and passes `null`. `showSystemApps` then sets the subtitle to "Could not load system apps" and leaves whatever rows were already attached, which on first load means an empty list. `listLoaded` stays false in that case. It becomes true only after a successful swap, so the flag means what its name says.

Sorting happens in the background too, after filtering. I first index the applications by package name in a `HashMap` while filling the name list. For each surviving name I then compute a sort key: the `loadLabel` text, or the package name itself when the label is null or has length zero. `Collections.sort` with a `Comparator` compares keys with `compareToIgnoreCase` and breaks ties with a plain `compareTo` on the package names, so two apps with the same label always land in the same order. I only load labels for names that survive the filter, which keeps the extra work to the rows actually shown. The keys are used for ordering and then thrown away. Rows still look up their own label, version and icon in `getView` as before.

The empty-label fallback needs one matching adjustment in `getView`. Today the name text is the package name only when `getPackageInfo` fails. A package that resolves but has an empty label shows a blank title, and those are precisely the unlabelled non-system apps this filter keeps on purpose. If they sort by package name but display nothing, the order looks random to the user. So the row label is computed first and falls back to the package name when the lookup failed or the label is empty. The package line and the version line stay as they are.

Walking an example through both versions helps. Take applications A (system, label "Zip"), B (non-system, label "Notes") and C (non-system, empty label), returned in that order. Now `packageNames` starts as [A, B, C] and `userPackageNames` becomes [B]. The screen shows [A, C] with C's title blank, and the subtitle shows whatever the layout put there. With the new lines, filtering gives the same [A, C], but the sort keys are "Zip" for A and "C" for C. C therefore comes first, the screen shows [C, A] with C titled by its package name, and the subtitle reads "2 system apps". Tapping the first row passes C under "DetailAPK", because `packageNames.get(0)` is C in the swapped list.

A second example covers ties. Two system packages `com.b` and `com.a`, both labelled "Settings", compare equal on label. The tie-break orders them `com.a` then `com.b` no matter how the package manager returned them.

Several comments become false and have to follow. The file header says `loadSystemApps` fills `packageNames` and attaches the adapter. The class javadoc says nothing of ordering. The `userPackageNames` doc says `loadSystemApps` gathers them. The old method doc's example now needs the sorted result. I am also documenting `listLoaded`, noting in `onCreate` that the call returns before rows exist, and noting in `onItemClick` that `packageNames` only changes on the main thread right before a new adapter goes in. The fields `installedApplications` and `installedPackages` are still assigned, now from the result on the main thread, in case anything else in the program reads them. New imports are `Collections`, `Comparator`, `HashMap` and `Map`.

One visible change callers should know about: `loadSystemApps` now returns before the list is populated. `MainActivity` only starts this activity with an intent, so nothing there relied on the list being synchronous. `listLoaded` also starts changing value where it was always false before, which is probably what its declaration intended.

A test should pin down the comparator. Mixed-case labels sort case-insensitively, an empty label sorts by package name, and equal labels fall back to package order. It should also check that `showSystemApps` ignores a result whose generation is stale or that arrives after `onDestroy`. Finally, a failed load should leave `listLoaded` false and set the failure text, while a successful one sets the count text and attaches an adapter whose `getCount` matches the result size.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages, keeping each one unless it is non-system and has a non-empty label,
- * and opens a detail screen for the tapped row. loadSystemApps fills packageNames and attaches an
- * AppAdapter that reads that same list. onItemClick then indexes it by the tapped position, so one
- * list drives both what is drawn and what is opened. Each row queries PackageManager again for its
+ * sorted by label, and opens a detail screen for the tapped row. loadSystemApps gathers the
+ * packages on a background thread; once it finishes, packageNames is refilled on the main thread
+ * and an AppAdapter that reads that same list is attached. onItemClick then indexes it by the
+ * tapped position, so one list drives both what is drawn and what is opened. Each row queries
+ * PackageManager again for its
  * label, version and icon when it is drawn. onCreate adds a Facebook banner ad below the list, and
  * onDestroy releases it.
  */
@@ -35,11 +37,17 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows every installed application's package name except non-system packages that have a
- * non-empty label. Tapping a row opens SystemActivity for that package.
+ * non-empty label, ordered by label (or by package name when the label is empty). The list is
+ * loaded off the main thread and the subtitle reports progress and the final count. Tapping a
+ * row opens SystemActivity for that package.
  */
 public class SystemAppActivity extends Activity implements AdapterView.OnItemClickListener {
     TextView subtitleView;
@@ -61,44 +69,105 @@
     List<ApplicationInfo> installedApplications;
     PackageManager packageManager;
     /**
-     * Non-system packages with a non-empty label. loadSystemApps gathers them only so it can
-     * remove them from packageNames.
+     * Non-system packages with a non-empty label from the latest finished load. They are gathered
+     * on the loading thread only so they can be left out of packageNames.
      */
     List<String> userPackageNames = new ArrayList<String>();
 
+    /**
+     * Set to true once a background load has finished and its rows are attached, and back to
+     * false whenever a new load starts.
+     */
     public static boolean listLoaded = false;
 
     /**
-     * Rebuilds packageNames and attaches a new adapter. Example: applications A (system), B
-     * (non-system, label "Notes") and C (non-system, empty label) give packageNames [A, B, C] and
-     * userPackageNames [B], which leaves [A, C] on screen.
+     * Counts load requests so that only the newest background load may replace the rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What one background load produces. Every list is built on the loading thread and handed
+     * over whole, so the lists the adapter reads are only ever changed on the main thread.
+     */
+    static class LoadResult {
+        List<ApplicationInfo> applications;
+        List<PackageInfo> packages;
+        List<String> names = new ArrayList<String>();
+        List<String> userNames = new ArrayList<String>();
+    }
+
+    /**
+     * Starts loading the system app list on a background thread and shows a loading message in
+     * the subtitle meanwhile. The rows, sorted by label, replace the old ones on the main thread
+     * once the load finishes, and the subtitle then shows how many apps are listed. Example:
+     * applications A (system, label "Zip"), B (non-system, label "Notes") and C (non-system,
+     * empty label) leave [C, A] on screen: B is dropped, and C sorts by its package name "C"
+     * ahead of A's label "Zip".
      */
     public void loadSystemApps() {
-        // Clearing both lists first keeps a repeated call from appending duplicate rows.
-        packageNames.clear();
-        userPackageNames.clear();
         listTitle = "System List";
         subtitleView = findViewById(R.id.textSubView);
         appList = findViewById(R.id.placelist);
         packageManager = this.getPackageManager();
+        listLoaded = false;
+        final int generation = ++loadGeneration;
+        final PackageManager pm = packageManager;
+        subtitleView.setText("Loading system apps...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult loaded;
+                try {
+                    loaded = collectSystemApps(pm);
+                } catch (RuntimeException e) {
+                    // A failing package query must not take the screen down; the subtitle
+                    // reports it instead.
+                    Log.e("pkgMgr", "Loading system apps failed", e);
+                    loaded = null;
+                }
+                final LoadResult result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemApps(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread. Lists every installed application's package name, drops
+     * non-system packages with a non-empty label and sorts the rest by label, ignoring case.
+     * A package whose label is empty sorts by its package name, and equal labels fall back to
+     * the package name so the order is stable.
+     */
+    LoadResult collectSystemApps(PackageManager pm) {
+        LoadResult result = new LoadResult();
         // Every installed application starts in the list; the filtering below only removes
         // entries.
-        installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        installedPackages = packageManager.getInstalledPackages(0);
-
-        for (ApplicationInfo app : installedApplications) {
-            packageNames.add(app.packageName);
+        result.applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        result.packages = pm.getInstalledPackages(0);
+
+        Map<String, ApplicationInfo> appsByName = new HashMap<String, ApplicationInfo>();
+        for (ApplicationInfo app : result.applications) {
+            result.names.add(app.packageName);
+            appsByName.put(app.packageName, app);
         }
         // Collect labelled non-system packages so that only system apps remain in the list
-        for (PackageInfo pInfo : installedPackages) {
+        for (PackageInfo pInfo : result.packages) {
             if (pInfo != null) {
                 if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    CharSequence appName = pInfo.applicationInfo.loadLabel(packageManager);
+                    CharSequence appName = pInfo.applicationInfo.loadLabel(pm);
                     Log.e("pkgMgr", appName.length() + "");
                     // Only a non-empty label marks a package for removal, so unlabelled non-system
                     // packages stay listed.
                     if (appName != null && appName.toString().length() > 0) {
-                        userPackageNames.add(pInfo.packageName);
+                        result.userNames.add(pInfo.packageName);
                         Log.e("pkgMgr", pInfo.packageName);
                     }
 
@@ -106,14 +175,52 @@
             }
         }
         // List.remove(Object) drops the first equal entry, once for each collected name.
-        for (int i = 0; i < userPackageNames.size(); i++) {
-            packageNames.remove(userPackageNames.get(i));
-        }
-        Log.e("pkgSize", packageNames.size() + "");
-        // The adapter is created after filtering, so its getCount sees the final list size.
+        for (int i = 0; i < result.userNames.size(); i++) {
+            result.names.remove(result.userNames.get(i));
+        }
+        // Labels are loaded only for the rows that remain, and only to order them.
+        final Map<String, String> sortKeys = new HashMap<String, String>();
+        for (String name : result.names) {
+            ApplicationInfo app = appsByName.get(name);
+            CharSequence label = app == null ? null : app.loadLabel(pm);
+            sortKeys.put(name, label == null || label.length() == 0 ? name : label.toString());
+        }
+        Collections.sort(result.names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = sortKeys.get(a).compareToIgnoreCase(sortKeys.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        Log.e("pkgSize", result.names.size() + "");
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Ignores a result that arrives after onDestroy or after a newer
+     * load has started. Otherwise it swaps the loaded rows into packageNames, attaches a fresh
+     * adapter and shows the row count in the subtitle.
+     */
+    void showSystemApps(int generation, LoadResult result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (result == null) {
+            subtitleView.setText("Could not load system apps");
+            return;
+        }
+        installedApplications = result.applications;
+        installedPackages = result.packages;
+        // Both lists are replaced together, so a repeated load never appends duplicate rows.
+        packageNames.clear();
+        packageNames.addAll(result.names);
+        userPackageNames.clear();
+        userPackageNames.addAll(result.userNames);
+        // The adapter is created after the swap, so its getCount sees the final list size.
         appList.setAdapter(new AppAdapter(this));
         appList.setOnItemClickListener(this);
-
+        subtitleView.setText(packageNames.size() + " system apps");
+        listLoaded = true;
     }
 
     @Override
@@ -126,6 +233,7 @@
             backButton = findViewById(R.id.ib_back);
             backButton.setOnClickListener(new BackClickListener());
         }
+        // Returns at once; the rows appear when the background load finishes.
         loadSystemApps();
         // Instantiate an AdView view
         bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -171,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running will find this flag and leave the views alone.
+        destroyed = true;
         // The banner is released before the base class teardown runs.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -196,6 +306,7 @@
         // under "listTitle".
         Intent detailIntent = new Intent(SystemAppActivity.this, SystemActivity.class);
         // position indexes the same packageNames list the adapter draws, so both must stay in sync.
+        // packageNames only changes on the main thread, right before a new adapter is attached.
         detailIntent.putExtra("DetailAPK", packageNames.get(position));
         detailIntent.putExtra("listTitle", listTitle);
         startActivity(detailIntent);
@@ -267,9 +378,10 @@
                 e.printStackTrace();
             }
             holder.icon.setImageDrawable(appIcon);
-            // Uses the application label when the package lookup succeeded, and the package name
-            // otherwise.
-            holder.nameView.setText(selectedPackage == null ? packageNames.get(position) : selectedPackage.applicationInfo.loadLabel(getPackageManager()).toString());
+            // Uses the application label when the package lookup succeeded and the label is not
+            // empty, and the package name otherwise, which is also what the row is sorted by.
+            String rowLabel = selectedPackage == null ? "" : selectedPackage.applicationInfo.loadLabel(getPackageManager()).toString();
+            holder.nameView.setText(rowLabel.length() == 0 ? packageNames.get(position) : rowLabel);
             holder.packageView.setText(packageNames.get(position));
             holder.versionView.setText(selectedPackage == null ? "" : "Version " + selectedPackage.versionName);
 
